Feedback requests can never be marked as debug submissions. The request carries a debug flag that the feedback screen forwards when it submits, but the Builder offers no way to set it, so every request goes out as a normal one. Debug and test builds of the app should be able to flag their feedback so it can be told apart from real user reports.

The request object has a final `debug` field that the constructor copies from `builder.debug`, and `isDebug()` exposes it. The Builder declares its own `debug` field, but nothing ever writes to it. It therefore stays at the Java default of false. The Builder's Javadoc admits this: it says there is no setter for debug or feedbackContent, so built objects start with false and null. For feedbackContent that is deliberate, because the activity fills it in later through `setFeedbackContent` when the user presses send. For debug there is no later path, since the field is final. The flag is dead data as things stand, even though the feedback activity passes `requestData.isDebug()` into `submitFeedback` alongside the other fields.

The fix is a chainable `setDebug(boolean)` on the Builder, written like the existing setters: assign the field and return `this`. Two other options exist. One is a non-final field with a setter on the request itself, like `setFeedbackContent`. That is wrong here because debug describes the build of the calling app. It is known when the launcher assembles the request, not when the user types, and keeping it final keeps it immutable after the Serializable extra is created. The other option is to push the flag through `addExtra` as a string. That would leave the real `isDebug()` channel unused and put the value into the extras JSON instead of the dedicated argument the activity already forwards.

Defaults stay the same. A caller that never calls `setDebug` still gets false, so the launcher's current builder chain compiles and behaves as before. `isValid()` does not look at debug, so the flag never affects whether a request is sent. Serialization is unaffected because the field already exists on the request. The Builder Javadoc becomes wrong once the setter exists, so I rewrite it to say that only feedbackContent lacks a Builder setter and that debug defaults to false unless set.

Two examples. A builder with appId, appKey, version code 3, a device model and timestamp 0 produces `isDebug()` of false both today and after the change. The same builder with `.setDebug(true)` added cannot be written today at all. After the change it produces `isDebug()` of true, and `isValid()` is still decided by the other six conditions. `setDebug(true)` followed by `setDebug(false)` yields false, because the last call wins as with the other setters.

A test should check three things: the default is false when `setDebug` is not called, true set on the builder comes out of `isDebug()` on the built object, and `setDebug` returns the same builder instance so it can be chained. It is also worth checking that a request built with debug true and then serialized and deserialized keeps the flag. The launcher probably still needs to call the new setter from its debug configuration, but that belongs in the calling code.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The Builder has no setter for debug or feedbackContent, so built objects start with false
-     * and null for these.
+     * The Builder has no setter for feedbackContent, so built objects start with null for it.
+     * debug starts as false unless setDebug is called.
      */
     public static class Builder{
 
@@ -153,6 +153,14 @@
         }
 
         /**
+         * Mark the request as coming from a debug build. Defaults to false.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
          * Add custom "Key-Value" pair to request data
          */
         public Builder addExtra(String key, String value){
